In the category dialog, the selected and unselected looks of the category buttons and grid items are spelled out separately for every state. A restyle therefore means matching changes in several spots, and one is easily missed. Define each look once for these views, with no visible change.

Today initCategoryBtn has one branch for type 1 and one for type 2, and each branch sets a text colour and a background on both categoryBtBtn and categoryDiscountBtn. The branches are mirror images: the button that matches type gets "#ffffff" with shape_solid_13b9c5_5r, and the other gets "#666666" with shape_solid_f0f0f0_5r. The bind method of the grid item repeats the same two pairs in an if/else. Nothing ties these copies together, so a new highlight colour could reach the buttons and miss the items.

The only thing that varies is which view is styled and whether it is selected, so I want one private method in the dialog that takes a TextView and a Boolean. The holder is an inner class, so bind can call it directly. Moving only the colours into constants would still leave every state pairing text colour and background by hand, which is the part that can drift. The sort buttons probably repeat the pair too, but I leave them for a separate step and keep this one to the category buttons and the items.

The case to protect is a type other than 1 or 2. At present neither branch runs and both buttons keep their look. Calling the new method unconditionally would paint both buttons as unselected for type 0, so I keep the when and give it a single branch for 1 and 2. With type 2, the present code gives categoryBtBtn "#666666" and categoryDiscountBtn "#ffffff". The new calls pass false and true, which gives the same result. In bind, an offset of 3 and position 1 with selectedItem 4 passes true and gives white text, while position 2 passes false and gives "#666666", as now.

The parameter type assumes that both buttons are TextViews, which is very probably so because setTextColor is called on them, and the compiler will confirm it. LobbyFragment constructs the dialog, and the constructor stays as it is. A test should pin the text colours of both buttons for types 1 and 2, their untouched look for type 0, and one selected and one unselected item in a grid with a non-zero offset.

@@ -168,19 +168,18 @@
      */
     private fun initCategoryBtn() {
         when (type) {
-            1 -> {
-                dialogBinding.categoryBtBtn.setTextColor(Color.parseColor("#ffffff"))
-                dialogBinding.categoryBtBtn.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
-                dialogBinding.categoryDiscountBtn.setTextColor(Color.parseColor("#666666"))
-                dialogBinding.categoryDiscountBtn.setBackgroundResource(R.drawable.shape_solid_f0f0f0_5r)
-            }
-            2 -> {
-                dialogBinding.categoryBtBtn.setTextColor(Color.parseColor("#666666"))
-                dialogBinding.categoryBtBtn.setBackgroundResource(R.drawable.shape_solid_f0f0f0_5r)
-                dialogBinding.categoryDiscountBtn.setTextColor(Color.parseColor("#ffffff"))
-                dialogBinding.categoryDiscountBtn.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
-            }
-        }
+            1, 2 -> {
+                setHighlighted(dialogBinding.categoryBtBtn, type == 1)
+                setHighlighted(dialogBinding.categoryDiscountBtn, type == 2)
+            }
+        }
+    }
+
+    private fun setHighlighted(view: TextView, selected: Boolean) {
+        view.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#666666"))
+        view.setBackgroundResource(
+            if (selected) R.drawable.shape_solid_13b9c5_5r else R.drawable.shape_solid_f0f0f0_5r
+        )
     }
 
     /**
@@ -257,13 +256,7 @@
             fun bind(model: CategoryBean, position: Int) {
                 // Compares the item's index across all grids; position 1 in a grid with offset 3
                 // matches selectedItem 4.
-                if (firstListSize + position == selectedItem) {
-                    binding.itemMoreCategoryText.setTextColor(Color.parseColor("#ffffff"))
-                    binding.itemMoreCategoryText.setBackgroundResource(R.drawable.shape_solid_13b9c5_5r)
-                } else {
-                    binding.itemMoreCategoryText.setTextColor(Color.parseColor("#666666"))
-                    binding.itemMoreCategoryText.setBackgroundResource(R.drawable.shape_solid_f0f0f0_5r)
-                }
+                setHighlighted(binding.itemMoreCategoryText, firstListSize + position == selectedItem)
                 binding.itemMoreCategoryText.text = model.name
                 binding.itemMoreCategoryText.setOnClickListener {
                     // Stores the index across all grids so that only one item in the whole dialog
